The duration formatters in TimeUtils silently drop time once a value gets long. parseTime11 and parseTime12 print only minutes and seconds, so 3,725,000 ms reads "02分05秒" or "02:05" and the hour is lost. parseTime10 starts again from 00:00:00 at 24 hours.

Callers should be able to ask, per call, for the full duration: "01时02分05秒" and "01:02:05" for that value, and "25:01:01" from parseTime10 for 90,061,000 ms. Durations that already fit must look the same either way, and calls that do not ask must keep today's output.

The three functions parseTime10, parseTime11 and parseTime12 treat their Long argument as a duration in milliseconds, but they print it by way of a clock. Each one subtracts eight hours, sets the formatter to GMT+8:00 and lets SimpleDateFormat print clock fields. That works as long as the duration fits into the fields of the pattern, and it goes wrong without any sign as soon as it does not.

The cause is the pattern, not the arithmetic. The patterns "mm分ss秒" and "mm:ss" have no hour field, so everything above 59 minutes and 59 seconds disappears. The pattern "HH:mm:ss" has an hour field, but it is an hour of the day, so it returns to zero after 23. The existing comments describe this wrapping openly, yet a caller has no means of avoiding it. A shown duration that is an hour or a day too short looks perfectly valid, which makes it worse than an obviously broken one.

I want the fuller form to be a choice made per call. Printing hours unconditionally would change what parseTime11 and parseTime12 return for long values, and a caller may depend on the short text, for example because the view has room for only five characters. A Boolean parameter keepHours with the default false leaves every existing Kotlin call with the same meaning. I also put @JvmOverloads on the three functions, so that the one-argument method still exists for any Java code that calls it.

Another option is to add "HH" to the pattern whenever the duration reaches an hour. That solves the problem for parseTime11 and parseTime12 only up to 24 hours, and then it reproduces the fault that parseTime10 already has. No clock field can count past a day, so the hours have to come from a division. The minutes and seconds can stay with SimpleDateFormat, because removing whole hours from a duration does not affect them.

That leads to one small private helper, hourPrefix, which returns the total hours followed by a separator when keepHours is set and the duration is at least HOUR_MS, and an empty string otherwise. parseTime11 passes "时" and parseTime12 passes ":", and both put the result in front of the text they already build. The helper formats with "%02d" and the default locale, which matches the two-digit fields and the locale that the formatters use. It pads to two digits but does not cut off, so 360,000,000 ms gives "100:00:00" from parseTime12.

parseTime10 needs a different condition, because it always prints hours and is correct below one day. Only when keepHours is set and the duration reaches DAY_MS does it hand over to parseTime12 with keepHours true, whose output then has exactly the hours, minutes and seconds layout that parseTime10 promises. Below that limit it keeps its own formatter, so a duration of five minutes still shows its leading "00:" hour field.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. At present parseTime11 gives "02分05秒" and parseTime12 gives "02:05". With keepHours the division yields 1, so the results become "01时02分05秒" and "01:02:05". For 90,061,000 ms, which is 25 hours, one minute and one second, parseTime10 gives "01:01:01" now. With keepHours it gives "25:01:01", and without it the result is still "01:01:01".

The boundaries deserve care. Both comparisons are inclusive, so 3,600,000 ms gives "01:00:00" from parseTime12 with keepHours, while 3,599,999 ms still gives "59:59". In the same way, parseTime10 turns 86,400,000 ms into "24:00:00" instead of "00:00:00". A null argument still returns an empty string, because that check comes first. Negative values are below both limits, so they take the existing path whether or not keepHours is set; giving them a sign would be a separate question.

The comments have to follow the behaviour. Those on parseTime11 and parseTime10 state the wrapping as a fact without conditions, which holds only for the default once the parameter exists. I therefore word them as the default and give an example for keepHours next to it. The hour and day lengths become two private constants, since the same limits decide both when the hours appear and what the division uses.

A test should pin down three things. Without the parameter, each function returns the same text as today for a short value, for 3,725,000 ms and for 90,061,000 ms. With keepHours, the values directly below and exactly at one hour and one day give the results described above. The last case is a duration beyond 99 hours, which shows that the hour part can grow to three digits. The tests should run under a fixed default locale, because both the formatter and the hour prefix take their digits from it.

@@ -24,6 +24,13 @@
 import java.util.TimeZone
 
 object TimeUtils {
+
+    /**
+     * Lengths of an hour and a day in ms, the points at which the duration formatters parseTime10,
+     * parseTime11 and parseTime12 run out of fields.
+     */
+    private const val HOUR_MS = 3600000L
+    private const val DAY_MS = 24 * HOUR_MS
 
     /**
      * Adds 57,600,000 ms (16 hours) to the instant before formatting it in the device zone, so
@@ -285,39 +292,61 @@
     /**
      * Treats time as a duration in ms rather than an instant. Subtracting 8 hours cancels the
      * GMT+8 zone shift, so the formatter prints the UTC clock fields. For example, 125,000 ms
-     * gives "02分05秒". Durations of an hour or more wrap, because only minutes and seconds are
-     * printed.
-     */
-    fun parseTime11(time: Long?): String {
-        return if (time == null) {
-            ""
-        } else SimpleDateFormat("mm分ss秒", Locale.getDefault()).apply {
+     * gives "02分05秒". By default, durations of an hour or more wrap, because only minutes and
+     * seconds are printed. With keepHours set, such durations start with their total hours, so
+     * 3,725,000 ms gives "01时02分05秒" instead of "02分05秒".
+     */
+    @JvmOverloads
+    fun parseTime11(time: Long?, keepHours: Boolean = false): String {
+        return if (time == null) {
+            ""
+        } else hourPrefix(time, keepHours, "时") + SimpleDateFormat("mm分ss秒", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT+8:00")
         }.format(Date(time - 8 * 60 * 60 * 1000))
     }
 
     /**
      * Uses the same duration trick as parseTime11, with a colon-separated result; 125,000 ms gives
-     * "02:05".
-     */
-    fun parseTime12(time: Long?): String {
-        return if (time == null) {
-            ""
-        } else SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+     * "02:05". keepHours also works as it does there; 3,725,000 ms gives "01:02:05" with it and
+     * "02:05" without it.
+     */
+    @JvmOverloads
+    fun parseTime12(time: Long?, keepHours: Boolean = false): String {
+        return if (time == null) {
+            ""
+        } else hourPrefix(time, keepHours, ":") + SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT+8:00")
         }.format(Date(time - 8 * 60 * 60 * 1000))
     }
 
     /**
-     * Applies the same zone cancellation as above but keeps hours. Durations of 24 hours or more
-     * wrap around to 00:00:00.
-     */
-    fun parseTime10(time: Long?): String {
-        return if (time == null) {
-            ""
+     * Applies the same zone cancellation as above but always prints an hour field. By default,
+     * durations of 24 hours or more start again from 00:00:00. With keepHours set, the hours go on
+     * counting past a day, so 90,061,000 ms gives "25:01:01" instead of "01:01:01".
+     */
+    @JvmOverloads
+    fun parseTime10(time: Long?, keepHours: Boolean = false): String {
+        return if (time == null) {
+            ""
+        } else if (keepHours && time >= DAY_MS) {
+            // From one day on, parseTime12 with its hours kept has the same "HH:mm:ss" layout.
+            parseTime12(time, true)
         } else SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT+8:00")
         }.format(Date(time - 28800 * 1000))
+    }
+
+    /**
+     * Returns the total hours of a duration, padded to at least two digits and followed by
+     * separator. The result is empty when keepHours is not set or the duration is shorter than an
+     * hour, negative durations included.
+     */
+    private fun hourPrefix(time: Long, keepHours: Boolean, separator: String): String {
+        return if (keepHours && time >= HOUR_MS) {
+            String.format(Locale.getDefault(), "%02d", time / HOUR_MS) + separator
+        } else {
+            ""
+        }
     }
 
     /**
